The discovery page loads its banners, its functions and the latest topic separately, but does not recover well when one fails. A failed banner or topic load is swallowed and only repeated if the functions fail too. Tapping the topic entry then claims there is no topic and clears its unread count. Retrying can also request parts that are still on their way.

Each part should recover by itself, on returning to the page or on retry, without repeating loads that succeeded or are running. A retry should show it is working, returning should not raise another failure alert, and results arriving after the page's view is gone should be dropped.

The page is built from three independent requests: banners, functions and the latest topic. Today onActivityCreated starts all three, and the only other place that starts them is the click on btnEmptySure. That button belongs to the empty view, which appears when the functions fail. So the recovery path of two parts hangs on the failure of the third.

For the topic this is plain to see. The error callback of loadTopic has an empty body, and its comment says that failures are ignored. If the functions arrive and the topic does not, the user gets the list and no retry button. The topic stays absent until the view is built again. The banners have the same hole, because their error callback is empty as well.

The swallowed topic failure then turns into a wrong statement. In the c1001 branch the unread topic count is set to 0 first, and then an empty topic id leads to the toast 暂无最新话题. A topic that has not arrived probably has an empty id, so "not loaded", "failed" and "there is none" all look the same. Take an unread count of 3 and a failed topic request: a tap today leaves the count at 0 and says there is no topic. What I want is a count that stays at 3, a message that the topic is loading, and a fresh request.

The retry has the opposite fault: it asks for too much. loadBannersIfEmpty decides by discoveryManager.getActivities().size() == 0, which is also true while the first banner request is still running. Suppose the functions fail quickly, the banners are slow, and the user taps 重试. A second banner request starts beside the first, and according to the comment in that method each success appends one slide per activity. With two activities, two successes add at least four slides where two are wanted. Functions and topic have no check at all.

The common cause is that the fragment never records how far a part has come. An empty list cannot tell "not asked", "on its way" and "answered with nothing" apart. I therefore keep one small state per part, with the values MISSING, LOADING and LOADED. A load sets LOADING when it starts, LOADED in its success callback, and MISSING again in its error callback. A separate value for failure would buy nothing, since a failed part and one that was never requested are treated the same way.

With that in place, a single method, loadMissingParts, can serve all three moments: the first build of the page, the retry tap and onResume. It looks at each state and requests only what is MISSING, in the order used now: banners, functions, topic. On the first pass everything is MISSING, so all three go out. The onResume that follows finds them already requested and adds nothing, unless one has failed by then. In the slow banner example the retry sees LOADING and leaves that request alone, so two activities give two slides.

I considered simply calling all three loads from onResume, which would be shorter. It would repeat successful loads on every return and append the slides again each time. A banner failure could also be given its own button, but onResume already runs when the user comes back and already refreshes the unread counts. It is the natural place to heal the quiet parts.

One consequence of state over list size is that a banner answer with zero activities now counts as an answer. Today a retry would ask again in that case, because the size is 0. I accept this: the header is hidden for that result, and the server has said what it has. The same holds for an empty function list, which keeps its text 暂无发现 and its hidden button and is not requested again on resume.

Loading functions on resume brings a new annoyance to avoid. The error callback calls showSuccessAlert, so an offline user would meet that alert on every return. I split the request into a private method with an alertOnFailure argument. The public loadFunctions keeps its signature and passes true, as do the first load and the retry tap, while onResume passes false. The error text still appears as the title of the empty view in every case.

The empty view needs some care too. After a retry tap it goes on showing the old error while the request runs, and after success for another 2000 ms, because the redraw is posted with that delay. I set its title to 正在加载 and hide the button as soon as a request starts while that view is visible. That makes it necessary for the error callback to show the button again. The present code only relabels it, so after an empty result has hidden it, a later failure would leave 重试 on an invisible button.

States that live in the fragment also raise the question of its views being rebuilt. onActivityCreated creates a new HomeRepository each time it runs, so I reset the three states there. That alone is not enough: a late answer to an old request could mark a part of the new page as LOADED when its own request is still out. I collect the three subscriptions in a CompositeSubscription, unsubscribe it in onDestroyView, and start a fresh one with each new repository. RxJava is already in use here, so this needs only one import.

The delayed redraw is not covered by unsubscribing, since it sits on the shared handler after the result has been delivered. The lambda therefore holds on to the subscription set it was started with and calls showFunctions only while that set is still active. Comparing against the field instead would be wrong, because by then the field may already hold the set of a rebuilt page. Something to check is dismissLoading: it now does not run when the view goes away before the functions arrive, so any indicator opened elsewhere must not depend on it. I also assume that each load emits a result or an error. One that completed silently would stay at LOADING, and the repository should probably be checked for that.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a source view; the constructor and the bound fields stay as they are. In the c1001 branch, a topic that is loaded but has an empty id still zeroes the count and shows 暂无最新话题 as before. Only the case without an answer takes the new path.

A test should drive the three loads with controllable observables. A failed banner load with successful functions should give exactly one new banner request on the next resume and none for the other two parts. A retry during a pending banner load should leave the request count at one. A tap on c1001 after a failed topic load should keep an unread count of 3 and start one request, while the same tap during a running request should start none. Finally, a function result followed by onDestroyView within the 2000 ms should leave the views untouched, and a failure after onResume should set the title without an alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery home page: a list of function entries with sticky headers, topped by a
  * header whose banner slider shows activities. onActivityCreated subscribes to the bus, creates
- * HomeRepository and builds the list and its listeners. It then loads banners when none are held,
- * the functions and the latest topic, and onResume reloads the unread counts. Each load runs on an
+ * HomeRepository and builds the list and its listeners. It then loads the banners, the functions
+ * and the latest topic. onResume asks again for whichever of these failed and reloads the unread
+ * counts. Leaving the view drops the loads still running for these three parts. Each load runs on an
  * io thread and redraws the adapter on the main thread, and the adapter reads the same repository.
  * Tapping a function marks it as seen in SharedPrefs and opens a screen chosen by its code.
  */
@@ -55,6 +56,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 发现首页
@@ -78,6 +80,24 @@
      * initRecyclerView, which hands both its function list and itself to the adapter.
      */
     HomeRepository discoveryManager;
+
+    /**
+     * How far one part of the page has come. A part that failed is MISSING again. Only MISSING
+     * parts are requested by loadMissingParts.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    private LoadState bannerState = LoadState.MISSING;
+    private LoadState functionState = LoadState.MISSING;
+    private LoadState topicState = LoadState.MISSING;
+
+    /**
+     * The banner, function and topic loads of the current view. It is unsubscribed in
+     * onDestroyView and replaced together with the repository.
+     */
+    private CompositeSubscription pageLoads = new CompositeSubscription();
 
     @BindView(R.id.recycler_view)
     UltimateRecyclerView recyclerView;
@@ -111,16 +131,17 @@
 
         subscribeRxBus();
 
+        // A new repository holds nothing yet, so every part starts over with it.
         discoveryManager = new HomeRepository();
+        pageLoads = new CompositeSubscription();
+        bannerState = LoadState.MISSING;
+        functionState = LoadState.MISSING;
+        topicState = LoadState.MISSING;
 
         initRecyclerView();
         initListeners();
 
-        loadBannersIfEmpty();
-        loadFunctions();
-
-        //加载互动话题
-        loadTopic();
+        loadMissingParts(true);
     }
 
     private void initListeners() {
@@ -138,13 +159,11 @@
         });
 
         // throttleFirst lets one tap through and drops further taps for the next 500 ms, so a
-        // burst of taps starts a single reload. Banners reload only if none are held.
+        // burst of taps starts a single reload. Parts that are loaded or on their way are left out.
         RxView.clicks(btnEmptySure)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(avoid -> {
-                    loadBannersIfEmpty();
-                    loadFunctions();
-                    loadTopic();
+                    loadMissingParts(true);
                 });
     }
 
@@ -189,6 +208,16 @@
 
         } else if (StringUtils2.isEqual(model.getCode(), "c1001")) {
             //互动话题
+            // Until the topic has arrived nobody knows whether there is one, so the unread count
+            // is kept. A failed load is started again, a running one is left alone.
+            if (topicState != LoadState.LOADED) {
+                if (topicState == LoadState.MISSING) {
+                    loadTopic();
+                }
+                ToastUtil.showToast("话题加载中，请稍后再试");
+                return;
+            }
+
             discoveryManager.getUnreadMsg().setTopic(0);
 
             // The topic count is zeroed before this check, so it stays zero even when there is no
@@ -270,33 +299,42 @@
     }
 
     private void loadTopic() {
+        topicState = LoadState.LOADING;
 
         // On success the topic's term number is saved under newTopic and the list redraws.
-        // Failures are ignored.
-        discoveryManager.loadTopic()
+        // After a failure the next resume, retry or tap on the topic entry asks again.
+        pageLoads.add(discoveryManager.loadTopic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(result -> {
-
+                    topicState = LoadState.LOADED;
 
                     SharedPrefs.getInstance().putString("newTopic", discoveryManager.getTopic().getTermno());
                     adapter.notifyDataSetChanged();
 
                 }, throwable -> {
-
-                });
-
-    }
-
-    /**
-     * 检查是否为空，如果为空，加载广告
-     */
-    private void loadBannersIfEmpty() {
-        // loadBanners appends one slide per activity each time it succeeds, so this check keeps a
-        // retry tap from adding the same slides again.
-        if (discoveryManager.getActivities().size() == 0) {
+                    topicState = LoadState.MISSING;
+                }));
+
+    }
+
+    /**
+     * 只加载尚未成功、也不在加载中的部分：广告、功能列表、互动话题
+     *
+     * @param alertOnFailure whether a failed function load may raise an alert
+     */
+    private void loadMissingParts(boolean alertOnFailure) {
+        // loadBanners appends one slide per activity each time it succeeds, so it must not run
+        // again while a request is on its way or after one has succeeded.
+        if (bannerState == LoadState.MISSING) {
             loadBanners();
+        }
+        if (functionState == LoadState.MISSING) {
+            requestFunctions(alertOnFailure);
+        }
+        if (topicState == LoadState.MISSING) {
+            loadTopic();
         }
     }
 
@@ -327,12 +365,14 @@
         bannerSlider = (SliderLayout) headerView.findViewById(R.id.slider);
         bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 
-        discoveryManager
+        bannerState = LoadState.LOADING;
+        pageLoads.add(discoveryManager
                 .loadActivities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    bannerState = LoadState.LOADED;
                     // With no activities, the whole header, slider included, is hidden.
                     if (discoveryManager.getActivities().size() == 0) {
                         headerView.setVisibility(View.GONE);
@@ -396,72 +436,96 @@
                     }
 
                 }, throwable -> {
-
-                }, () -> {
-
-                });
+                    // The header stays as it is, and the next resume or retry asks again.
+                    bannerState = LoadState.MISSING;
+                }));
 
 
     }
 
     public void loadFunctions() {
-        discoveryManager.loadFunctions()
+        requestFunctions(true);
+    }
+
+    /**
+     * Loads the functions. Without alertOnFailure a failure shows only in the empty view.
+     */
+    private void requestFunctions(boolean alertOnFailure) {
+        functionState = LoadState.LOADING;
+
+        // A visible empty view still holds the last outcome, so it now says that a load is running.
+        if (emptyRoot.getVisibility() == View.VISIBLE) {
+            tvEmptyTitle.setText("正在加载");
+            btnEmptySure.setVisibility(View.GONE);
+        }
+
+        final CompositeSubscription loads = pageLoads;
+        loads.add(discoveryManager.loadFunctions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-
-                })
                 .subscribe(result -> {
+                    functionState = LoadState.LOADED;
                     // The loading indicator is dismissed at once, but the redraw and the choice
                     // between list and empty view run 2000 ms later on the shared handler.
                     dismissLoading();
 
-                    AppResourceUtils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.notifyDataSetChanged();
-
-                            // With no functions, the list is hidden and the empty view shows the
-                            // smile icon with its button hidden.
-                            if (discoveryManager.getFunctions().size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyRoot.setVisibility(View.VISIBLE);
-                                btnEmptySure.setVisibility(View.GONE);
-                                tvEmptyTitle.setText("暂无发现");
-                                ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt_smile);
-                            } else {
-                                emptyRoot.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                    AppResourceUtils.getHandler().postDelayed(() -> {
+                        // Unsubscribing does not reach the handler, so a view that has gone in
+                        // the meantime is recognised by its own set of loads.
+                        if (!loads.isUnsubscribed()) {
+                            showFunctions();
                         }
                     }, 2000);
 
-
                 }, throwable -> {
-                    // On failure, the error message is shown both as an alert and as the
-                    // empty-view title. The button is relabelled 重试, and tapping it reruns the
+                    functionState = LoadState.MISSING;
+                    // On failure, the error message becomes the empty-view title and, if wanted,
+                    // an alert. The button is shown as 重试, and tapping it reruns the missing
                     // loads through the handler set in initListeners.
-                    showSuccessAlert(throwable.getMessage());
+                    if (alertOnFailure) {
+                        showSuccessAlert(throwable.getMessage());
+                    }
                     recyclerView.setVisibility(View.GONE);
                     emptyRoot.setVisibility(View.VISIBLE);
                     tvEmptyTitle.setText(throwable.getMessage());
                     ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt_crazy);
                     btnEmptySure.setText("重试");
-                });
+                    btnEmptySure.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    private void showFunctions() {
+        adapter.notifyDataSetChanged();
+
+        // With no functions, the list is hidden and the empty view shows the smile icon with its
+        // button hidden.
+        if (discoveryManager.getFunctions().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+            btnEmptySure.setVisibility(View.GONE);
+            tvEmptyTitle.setText("暂无发现");
+            ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt_smile);
+        } else {
+            emptyRoot.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+         // Parts that failed earlier get another chance, without an alert if they fail again.
+         loadMissingParts(false);
          // Unread counts reload on every resume, including the first one after onActivityCreated.
          refreshAdapterOnUnread();
     }
 
     @Override
     public void onDestroyView() {
+        // Results that arrive from now on belong to no view and are dropped.
+        pageLoads.unsubscribe();
         super.onDestroyView();
     }
 }
